Syncing the city list is all or nothing. If one element of the returned array is not a well-formed city object, the whole sync fails with code 1006 and the listener receives no cities, even when every other entry is fine. Callers should be able to opt into a tolerant mode. In that mode, bad entries are logged and dropped, and the remaining cities are still delivered in their original order. If every entry is unusable, the sync should still fail with 1006. Existing callers must keep today's strict behaviour unless they ask for the change.

Today the worker thread in sync() parses the body with new JSONArray(str) and walks it with valarray.getJSONObject(i), passing each object to new CityInformation(responseObject). The JSONException that getJSONObject raises for a non-object element escapes the loop. So does any JSONException from the city constructor. The shared catch turns it into onFailed(1006), so onSuccess is never reached. One stray number, null or malformed entry anywhere in the array costs the caller every other city in the response. For a list that only feeds a city picker, that is a harsh outcome.

The need is specific to how this class turns the array into CityInformation objects, so the fix belongs in that loop. It should not be a general retry or fallback. I want an opt-in switch. When it is on, each element is converted inside its own try. A JSONException for that element is logged with its index and the element is skipped. The loop then moves on, and the survivors keep the array's order because they are appended as they are met.

The default has to stay strict. The existing callers construct the handler with the one-argument or the two-argument constructor and rely on the current codes. A sync that fails with 1006 today must still fail with 1006 for them. So the flag defaults to false. With the flag off, the loop runs exactly the three statements it runs now, and the exception still reaches the outer catch.

For enabling it, I offer two routes. The first is a setter with a matching getter. The second is a three-argument constructor taking the listener, the looper and the flag. That constructor delegates to the existing looper constructor and then sets the field, so the Handler callback is built in one place only. Callers without a looper use the setter after the one-argument constructor. I considered adding a boolean to the existing constructors, but that would break their signatures, which other code calls.

The flag is read on the worker thread started by sync() and may be written from the caller's thread. I make the field volatile. I also copy it into a local at the start of the parse, so one sync uses one mode throughout even if someone flips the setter halfway.

One edge case needs a decision: a non-empty array in which every element is rejected. Reporting onSuccess with an empty list would make a completely broken response look like "there are no cities". That is indistinguishable from a legitimate "[]". So in tolerant mode, if at least one element was skipped and none survived, I report onFailed(1006), the same code strict mode gives for that body. An empty array still yields onSuccess with an empty list in both modes, because nothing was skipped.

Example one is the body [{valid city}, 5, {valid city}]. Under the present lines, getJSONObject(1) throws, the catch logs and onFailed(1006) fires, and the listener gets no list. With the flag off nothing changes. With the flag on, index 1 is logged as a warning and skipped. The listener receives onSuccess(0, "", list) with the two cities in their original order.

Example two is the body [5]. The present lines give onFailed(1006). In tolerant mode one element is skipped and the list is empty, so the result is again onFailed(1006). The array has the right shape but carries nothing usable, and the caller learns that.

What tolerant mode does not cover also matters. A body that is not a JSON array at all still throws from the JSONArray constructor and still ends in 1006. Only per-element problems are forgiven. Non-200 statuses, empty bodies, protocol errors and I/O errors keep their current codes and paths. The city constructor is only guarded against JSONException. If it throws a runtime exception for some input, that behaves as it does today. I deliberately do not widen the catch, so real bugs in the mapping are not hidden.

Skipped elements are logged with Log.w rather than Log.e. They are an expected, tolerated condition in this mode, not a failure of the sync. The message includes the index so a bad entry can be found in the server response. I pass the exception text through String.valueOf, as the IOException branch already does, so a null message cannot break the log call.

The comments need to follow the behaviour. The header describes the body being parsed into CityInformation objects and the failure codes, so it gains a sentence about the tolerant mode. The comment before the JSONArray parse says that a bad element raises 1006 and skips onSuccess. That is now only true in strict mode, so I reword it to cover both modes. The comment about "[]" yielding an empty successful list stays true and stays put.

Assigning actions a fresh LinkedList before the loop is unchanged. In the all-rejected case, actions ends up holding that empty list while onFailed is reported. No caller sees it, because it is never passed to onSuccess, and the next sync replaces it anyway.

Tests should pin down several things. With the default flag, a body containing one non-object element must still produce onFailed(1006) and no onSuccess. With the flag on, the same body must produce onSuccess with the valid cities in array order. With the flag on, an array of only invalid elements must produce onFailed(1006). "[]" must produce onSuccess with an empty list in both modes. A body that is a JSON object rather than an array must give 1006 in both modes. Finally, the three-argument constructor must still deliver callbacks through the given looper, like the two-argument one.

@@ -4,6 +4,11 @@
  * onSuccess and onFailed post Messages (what 0 with the list in obj, 1 with the code in arg1) to a
  * Handler, so the listener runs on that looper's thread. Success always reports code 0 and an
  * empty message string; failure reports its code with an empty message.
+ *
+ * By default one unusable array element fails the whole sync with code 1006. When tolerant mode is
+ * enabled (setSkipInvalidCities or the three-argument constructor), elements that cannot be turned
+ * into a CityInformation are logged and dropped, and the rest are delivered in array order; a
+ * non-empty array in which every element is dropped still fails with 1006.
  */
 package com.drarazo.protocol.traffic;
 
@@ -44,6 +49,31 @@
 	protected Handler _handler = null;
 	protected CommonGeneralListener<List<CityInformation>> _listener;
 
+	/**
+	 * When true, sync() skips array elements that raise JSONException while being read or turned
+	 * into a CityInformation, instead of failing the whole sync with 1006. False by default. Read
+	 * once per sync on the worker thread, hence volatile.
+	 */
+	protected volatile boolean _skipInvalidCities = false;
+
+	/**
+	 * 设置是否跳过无法解析的城市条目
+	 * 
+	 * @param skipInvalidCities
+	 *            true to drop unusable elements and deliver the rest, false to fail the sync with
+	 *            1006 on the first unusable element
+	 */
+	public void setSkipInvalidCities(boolean skipInvalidCities) {
+		this._skipInvalidCities = skipInvalidCities;
+	}
+
+	/**
+	 * @return whether unusable array elements are skipped rather than failing the sync
+	 */
+	public boolean isSkipInvalidCities() {
+		return this._skipInvalidCities;
+	}
+
 	public CityInformationSyncHandler(CommonGeneralListener<List<CityInformation>> listener) {
 		this._listener = listener;
 	}
@@ -86,6 +116,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param listener
+	 * @param looper
+	 *            异步回调消息Looper
+	 * @param skipInvalidCities
+	 *            true to drop unusable array elements instead of failing the sync
+	 */
+	public CityInformationSyncHandler(CommonGeneralListener<List<CityInformation>> listener, Looper looper,
+			boolean skipInvalidCities) {
+		this(listener, looper);
+		this._skipInvalidCities = skipInvalidCities;
 	}
 
 	/**
@@ -153,19 +198,44 @@
 						// Android that default is UTF-8.
 						String str = new String(responseByte, 0, responseByte.length);
 
-						// The body must be a JSON array of objects. A bad element raises
-						// JSONException (code 1006) and skips onSuccess; the next sync starts a
-						// new list.
+						// The body must be a JSON array; otherwise JSONException (code 1006). In
+						// strict mode a bad element also raises JSONException (code 1006) and
+						// skips onSuccess; in tolerant mode it is logged and dropped. The next
+						// sync starts a new list.
 						JSONArray valarray = new JSONArray(str);
+						// One mode for the whole parse, even if the setter is called meanwhile.
+						final boolean skipInvalid = _skipInvalidCities;
+						int skipped = 0;
 						// Assigning a new list, rather than clearing the old one, leaves any list
 						// already delivered to the listener untouched.
 						actions = new LinkedList<CityInformation>();
 						// Elements keep the array's order; "[]" yields onSuccess with an empty
 						// list, not a failure.
 						for (int i = 0; i < valarray.length(); ++i) {
-							JSONObject responseObject = valarray.getJSONObject(i);
-							CityInformation action = new CityInformation(responseObject);
-							actions.add(action);
+							if (!skipInvalid) {
+								JSONObject responseObject = valarray.getJSONObject(i);
+								CityInformation action = new CityInformation(responseObject);
+								actions.add(action);
+								continue;
+							}
+
+							try {
+								JSONObject responseObject = valarray.getJSONObject(i);
+								CityInformation action = new CityInformation(responseObject);
+								actions.add(action);
+							} catch (JSONException e) {
+								// Tolerated in this mode: note the index and move on.
+								++skipped;
+								Log.w("syncCityInformation", String.format(Locale.CHINA,
+										"skip city %d: %s", i, String.valueOf(e.getMessage())));
+							}
+						}
+
+						// A non-empty array with nothing usable is still a parse failure, so it
+						// is not mistaken for a legitimately empty list.
+						if (skipped > 0 && actions.isEmpty()) {
+							onFailed(1006);
+							return;
 						}
 
 						onSuccess(actions);
@@ -178,7 +248,7 @@
 
 				} catch (ClientProtocolException e) {
 					// Error codes: 1003 for a protocol error, 1002 for I/O, 1006 for unparsable
-					// JSON.
+					// JSON (in tolerant mode only a bad top-level array gets here).
 					Log.e("syncCityInformation", e.getMessage());
 					onFailed(1003);
 				} catch (IOException e) {
